Initialization has no time limit. If the remote config request never answers, the SDK stays "running" forever. Every callback waiting on init, including every pending creative load, then waits forever too. A later init call also returns early, so a host app cannot even retry.

Hosts need a way to set an optional limit on one initialization run. When the limit passes, the run should end in error, and waiting callbacks should get onFailed with a clear message. A new init should then start over. A config reply that arrives late must not flip the SDK into an initialized state. Without a limit, behaviour stays as it is today.

Today init marks the state STATE_RUNNING, starts the init thread and posts MSG_SDK_PREPARE. From there the chain only moves forward when the fetchConfig callback in handlePrepare calls back: onSucceed posts MSG_STARTUP_INIT and onFailed posts MSG_HANDLE_ERROR. If neither ever fires, nothing else is posted. The state stays STATE_RUNNING, and every later init call returns at the running check. Callers of loadCreative reach init through registerInitializeCallback, so the host's load callbacks pile up with nothing to release them. That is the gap. There is no bound on a run, and no way for the host to ask for one.

The feature is an optional per-run timeout. It is set through a new public setter, stored as milliseconds, and zero by default. With zero, init posts nothing extra and every message is handled as before, so existing hosts see no difference. Negative values are clamped to zero rather than rejected. A careless value should not throw from a configuration call. The setter is synchronized like init, and init reads the value inside its own synchronized body, so a plain field is enough.

When a run starts with a positive limit, init posts a delayed MSG_HANDLE_TIMEOUT on the same handler it just used for MSG_SDK_PREPARE, which is the init thread's work handler. The exception travels in msg.obj, the same way MSG_HANDLE_ERROR carries its exception. The new case then passes it to handleInitializeError, so a timeout ends exactly like any other failed run. The state goes to STATE_ERROR and the observers get onFailed. Because the state is no longer running, the next init starts over. The message text is built when the run starts, for example "initialization timed out after 5000ms" for a limit of 5000.

I considered posting the timeout on the main handler instead, so it could fire even while a step blocks the init thread. I reject that. The error path would then clear mStartupList on the main thread while handleStartupInit or handleStartupStart may be iterating over it on the init thread. That invites a ConcurrentModificationException that would escape the per-module try blocks. Keeping the timeout on the init looper means it only runs between steps, never during one. The setter's comment states that limitation plainly. In practice the case that matters is the wait for the asynchronous config answer, and there the init thread is idle.

A timeout by itself is not enough, because the run it ends may still be alive in two ways. First, the config request may answer late. Second, step messages may already sit in the init thread's queue behind the timeout. Without a guard, a late onSucceed would post MSG_STARTUP_INIT. The chain would then march through to MSG_HANDLE_COMPLETE and call handleInitializeSuccess after the observers were already told the run failed. Worse, if the host has already started a new run, a stale onFailed would post MSG_HANDLE_ERROR and kill the new run.

So each run gets an id, mRunId. It is volatile because handlers and callbacks read it off the lock, and init increments it under its lock just before starting the thread. dispatchMsg stamps the current id into msg.arg1, and the timeout message carries it too. The message callback first drops anything whose arg1 differs from the current id. It then drops the four step messages unless the state is STATE_RUNNING, and drops MSG_HANDLE_COMPLETE when the state is STATE_ERROR. handlePrepare captures the id at the time of the request. Its config callbacks do nothing unless that id is still current and the run is still running. Dropped messages return true because they are deliberately consumed, not unknown.

Several existing paths must keep working. When the state is already STATE_SUCCESS, init dispatches MSG_HANDLE_COMPLETE to notify new observers. That message carries the current id, the state is not error, so it still goes through. When the precondition check fails, the id has not been incremented yet, and MSG_HANDLE_ERROR carries that same id. The error message is never subject to the state check, so it is handled as before. The normal chain always runs with matching ids in the running state. Only MSG_HANDLE_TIMEOUT itself checks the state, inside its case. A timeout that loses the race to a finished run does nothing, even if some handler still delivers it.

Two examples show the difference. Take a limit of 5000 and a config server that never answers. Today, isSdkInitialized stays false forever, a loadCreative for "home" never hears back, and a second init is a no-op. With the limit, after about 5000ms the init callback and the pending load both get onFailed with "initialization timed out after 5000ms", and the state is STATE_ERROR. If the config then answers at 7000ms, onSucceed sees the run is no longer running and dispatches nothing, so isSdkInitialized stays false. With no limit set, the same scenario hangs exactly as it does today.

A test should stall the config endpoint, set a short limit and call init. It should assert onFailed carries the timeout message and that isSdkInitialized is false. It should then release the stalled response and assert the state does not flip to success. A follow-up init against a healthy endpoint should succeed and should not be disturbed by anything left over from the first run. A second test should confirm that with no limit a normal init still succeeds and re-notifies late observers. The class comment about runs ending in success or error stays true. I also update the comments on dispatchMsg and on the message callback to describe the run id and the dropping of stale messages.

@@ -115,6 +115,8 @@
         // Set before the thread starts, so any init call during this run returns early at the
         // running check.
         mCurrentState = STATE_RUNNING;
+        // A new run id makes messages and callbacks left over from an earlier run stale.
+        mRunId++;
 
         // SDK初始化
         mInitThread = new InitThread(String.format("GaldeNixController[%s]", hashCode()));
@@ -122,6 +124,23 @@
 
         // SDK初始化准备工作
         dispatchMsg(MSG_SDK_PREPARE);
+
+        if (mInitTimeoutMillis > 0) {
+            Handler handler = getDefaultHandler();
+            Exception timeout = new GaldeNixException(new Throwable(
+                    "initialization timed out after " + mInitTimeoutMillis + "ms"));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HANDLE_TIMEOUT, mRunId, 0, timeout),
+                    mInitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long one initialization run may take before it ends in error. Zero, the default,
+     * means no limit, and negative values count as zero. The value is read when a run starts; the
+     * limit is checked on the init thread between steps, so a step that blocks that thread delays it.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -207,10 +226,12 @@
 
     /**
      * The handler is chosen per call, so messages sent after the init thread ends run on the main
-     * thread; MSG_HANDLE_ERROR carries its exception in msg.obj.
+     * thread; MSG_HANDLE_ERROR carries its exception in msg.obj, and every message carries the
+     * current run id in msg.arg1.
      */
     private void dispatchMsg(int message, @Nullable Exception exception) {
         Message msg = getDefaultHandler().obtainMessage(message);
+        msg.arg1 = mRunId;
         if (exception != null) {
             msg.obj = exception;
         }
@@ -230,15 +251,22 @@
         mStartupList.add(new AlchemyInitializer(mAppKey));
 
         // 尝试获取最新的配置
+        // The answer is ignored once this run has ended or a newer one has started, so a reply
+        // arriving after a timeout cannot move the state on.
+        final int runId = mRunId;
         ConfigManager.getInstance().fetchConfig(false, new DataActionCallback<RemoteConfig>() {
             @Override
             public void onSucceed(RemoteConfig config) {
-                dispatchMsg(MSG_STARTUP_INIT);
+                if (runId == mRunId && mCurrentState == STATE_RUNNING) {
+                    dispatchMsg(MSG_STARTUP_INIT);
+                }
             }
 
             @Override
             public void onFailed(Exception error) {
-                dispatchMsg(MSG_HANDLE_ERROR, error);
+                if (runId == mRunId && mCurrentState == STATE_RUNNING) {
+                    dispatchMsg(MSG_HANDLE_ERROR, error);
+                }
             }
         });
     }
@@ -382,12 +410,22 @@
 
     /**
      * Every step handler posts the next message itself; the return value only tells the Handler
-     * whether the message was consumed.
+     * whether the message was consumed. Messages from an earlier run, and steps or completion
+     * arriving after the run has ended, are consumed without effect.
      */
     private Handler.Callback mMsgCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             TDLog.d("state:" + msg.what);
+            if (msg.arg1 != mRunId) {
+                return true;
+            }
+            boolean isStep = msg.what == MSG_SDK_PREPARE || msg.what == MSG_STARTUP_INIT
+                    || msg.what == MSG_STARTUP_START || msg.what == MSG_START_API;
+            if ((isStep && mCurrentState != STATE_RUNNING)
+                    || (msg.what == MSG_HANDLE_COMPLETE && mCurrentState == STATE_ERROR)) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_SDK_PREPARE:
                     handlePrepare();
@@ -411,6 +449,12 @@
 
                 case MSG_HANDLE_ERROR:
                     handleInitializeError((Exception) msg.obj);
+                    return true;
+
+                case MSG_HANDLE_TIMEOUT:
+                    if (mCurrentState == STATE_RUNNING) {
+                        handleInitializeError((Exception) msg.obj);
+                    }
                     return true;
 
                 default:
@@ -476,6 +520,19 @@
 
     private static final int MSG_HANDLE_COMPLETE = 4;
 
+    private static final int MSG_HANDLE_TIMEOUT = 5;
+
+    /**
+     * Limit for one initialization run in milliseconds; zero means no limit.
+     */
+    private long mInitTimeoutMillis = 0L;
+
+    /**
+     * Counts started runs; messages and config callbacks carrying another value are ignored.
+     * Volatile because handlers and callbacks read it without taking the lock.
+     */
+    private volatile int mRunId;
+
     private final List<StartupModule> mStartupList = new ArrayList<StartupModule>();
 
     /**
